The alarm helper can only schedule inexact wake-ups. It always uses the allow-while-idle call that lets the system move the trigger time, so a caller asking for a delay gets "about" that delay, and in Doze possibly much later. Some callers need the alarm to fire at the requested time. They should be able to choose precise timing, either when building the helper or later. When the app is not allowed to schedule exact alarms, the helper should still schedule an alarm, not fail. Existing callers must behave exactly as today.

Today `set(long millis)` checks `isSet()` and returns 0 if the alarm is already pending. Otherwise it builds the one-shot broadcast PendingIntent and calls `mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+millis, pendingIntent)`. That call is inexact by design. The system may batch or defer it, and the comment already hedges with "fires about one minute later" for millis=60000. Nothing in the class lets a caller ask for precise delivery. The one place I know of that uses it cancels and then sets a 900000 ms alarm, which is fine for a roughly 15-minute cadence. A caller that needs the alarm on time has no option short of bypassing the class.

The missing piece is a choice between the two allow-while-idle scheduling calls on AlarmManager. `setExactAndAllowWhileIdle` has the same signature and the same RTC_WAKEUP semantics as the call already in use, and both exist on the same API level. The change stays inside the library the file already uses and needs no new import. I keep the choice as a boolean field `mExact`, defaulting to false, so every existing construction keeps the inexact behaviour unchanged.

The choice gets two entry points. The first is a four-argument constructor taking `exact`. The existing three-argument constructor delegates to it with false, so `new Lanvivel2Alarm(context, RobotBroadcastReceiver.class, TAG)` compiles and behaves exactly as before. The second is a `setExact(boolean)` / `isExact()` pair, because a caller may hold the helper for a while and decide the mode later. I considered an extra parameter on `set()` instead, but that would split the decision across every call site. The mode also belongs with the alarm identity, which the class already fixes per instance through `mClass` and the action.

The awkward part is permission. On recent Android versions, exact alarms need the app to be granted the exact-alarm permission, and `setExactAndAllowWhileIdle` throws SecurityException when it is not. I could query `canScheduleExactAlarms()` first, but that method only exists on newer API levels and would need a version check and an import for the build constants. Catching the SecurityException around the exact call is simpler and works on every level. The catch logs through the file's usual `Log.e(TAG, mCallerTAG+...)` pattern and falls through to the inexact call with the same PendingIntent and the same trigger time. The caller still gets an alarm, which matches the requirement. `set()` returns 1 in both paths, so the meaning of its return value does not change.

To avoid computing the wall-clock time twice, I compute `triggerAt` once, before the branch. In the exact path, `set()` returns 1 immediately after a successful schedule. In every other case, control reaches the original inexact call, which now uses `triggerAt` instead of recomputing `System.currentTimeMillis()+millis`. The value is the same, except that it is taken a moment before the branch instead of inside the call.

Concretely, take a default instance with millis=60000. Today the trigger is now+60000 through the inexact call. After the change it is still now+60000 through the inexact call, since `mExact` is false and the branch is skipped. With `setExact(true)` and millis=60000 on a device where exact alarms are permitted, the trigger is now+60000 through the exact call and `set()` returns 1. On a device without the permission, the exact call throws, the log records the fallback, and the inexact call is made with the same now+60000, again returning 1.

Two edge cases need spelling out. First, the existing guard at the top of `set()` returns 0 when an alarm is already pending. Calling `setExact(true)` therefore does not convert an alarm that is already scheduled; it only affects the next `set()` that actually schedules. A caller wanting to switch modes immediately must `cancel()` first, as the existing caller already does before every `set()`. I document this on the setter. Second, the PendingIntent identity does not depend on the mode. The Intent, action, request code 0 and FLAG_ONE_SHOT are identical, so `cancel()` and `isSet()` keep working regardless of which scheduling call was used. `cancel()` passes the same PendingIntent to `mAlarmManager.cancel`, which removes exact and inexact alarms alike.

Exact alarms in Doze are still subject to the system's rate limit on allow-while-idle alarms. I mention that in the comment rather than pretending the call guarantees delivery under all conditions. The existing "about one minute later" comment stays true for the inexact path. I reword it slightly so it is clear it describes the default or fallback mode.

Comments need adjusting in three places. The class header comment describes a single wake-up broadcast, so I add a sentence about the optional exact mode and its fallback. The Javadoc on `set` gains a note on how the mode affects scheduling. The comment above the scheduling call now explains both paths.

A test should pin down several points. A default instance never calls the exact API. With exact enabled and permission available, the exact call receives the same trigger time the inexact one would have. A SecurityException from the exact call results in exactly one inexact schedule and a return value of 1. Changing the mode while an alarm is pending leaves `set()` returning 0 and schedules nothing. `cancel()` followed by `isSet()` reports false in both modes.

@@ -4,6 +4,8 @@
  * Each public method then rebuilds the same broadcast PendingIntent with request code 0, so set,
  * cancel and isSet all refer to one alarm. isSet asks the system whether that PendingIntent exists
  * without creating it, and set and cancel use that answer to skip duplicate work.
+ * By default the alarm is inexact; in exact mode set uses the exact allow-while-idle call and, if
+ * the app may not schedule exact alarms, falls back to the inexact one with the same trigger time.
  */
 package com.lanvivel.smartcollectcall.lib;
 
@@ -21,12 +23,22 @@
     private Class<?> mClass     = null;
     private AlarmManager mAlarmManager = null;
     private Intent mIntent      = null;
+    private boolean mExact      = false;
 
     //생성자
     public Lanvivel2Alarm(Context context, Class<?> cls, String pTag) {
+        this(context, cls, pTag, false);
+    }
+
+    /**
+     * 생성자
+     * @param exact true(정확한 시각에 알람)/false(기존처럼 부정확한 알람)
+     */
+    public Lanvivel2Alarm(Context context, Class<?> cls, String pTag, boolean exact) {
         mContext  	= context;
         mClass    	= cls;
         mCallerTAG 	= pTag+">";
+        mExact    	= exact;
     }
 
     private void internal_initialize() {
@@ -43,6 +55,7 @@
     
     /**
      * 알람 설정
+     * 정확 모드(exact)이면 정확한 알람으로 설정하고, 권한이 없으면 부정확한 알람으로 대체한다.
      * @param millis 현재시각으로부터의 지연시간(ms)
      * @return 1(설정함)/0(이미 설정되어 있음)
      */
@@ -60,9 +73,21 @@
 
         // One-shot: once the alarm has fired the PendingIntent is gone, so isSet() is false again.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, mIntent, PendingIntent.FLAG_ONE_SHOT);
-        // Trigger time is wall-clock now plus the delay, e.g. millis=60000 fires about one minute
-        // later, waking the device and allowed while idle.
-        mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+millis, pendingIntent);
+        // Trigger time is wall-clock now plus the delay, waking the device and allowed while idle.
+        long triggerAt = System.currentTimeMillis()+millis;
+        if(mExact) {
+            // Exact mode fires at triggerAt (still subject to the system's idle rate limits). Without
+            // the exact-alarm permission the system throws SecurityException; fall back to the
+            // inexact alarm below so the caller still gets a wake-up.
+            try {
+                mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return 1;
+            } catch (SecurityException e) {
+                Log.e(TAG,mCallerTAG+"set(): exact alarm not permitted, falling back to inexact: "+e);
+            }
+        }
+        // Inexact (default or fallback): e.g. millis=60000 fires about one minute later.
+        mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 
         return 1;
     }
@@ -97,4 +122,22 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, mIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
         return pendingIntent!=null;
     }
+
+    /**
+     * 정확한 알람 사용 여부 설정
+     * 다음에 실제로 설정되는 set() 부터 적용된다. 이미 설정된 알람은 바뀌지 않으므로
+     * 즉시 적용하려면 cancel() 후 set() 한다.
+     * @param exact true(정확한 알람)/false(부정확한 알람)
+     */
+    public void setExact(boolean exact) {
+        mExact = exact;
+    }
+
+    /**
+     * 정확한 알람 사용 여부
+     * @return true(정확한 알람)/false
+     */
+    public boolean isExact() {
+        return mExact;
+    }
 }
